The GPS card on the home screen always shows the two nearest players, however far away they are. Someone 3,000 blocks off still appears under "nearby". The card also says nothing about how many other players are close by. It is cut off at two names with no hint that more exist.

"Nearby" should mean within a sensible range, with 256 blocks as the default. A caller should be able to pick a different range, or no limit at all. When more players are in range than fit on the card, the card should show how many more.

Today the `nearby` factory builds a 34-pixel canvas whose draw callback asks the level for all players. It drops the local player and spectators, sorts the rest by squared distance and keeps at most two with `limit(2)`. For each of those it draws a coloured dot and a line made of the name, the rounded distance in metres and an arrow. The two entries sit in two columns across the card. Distance is only used for ordering and for the displayed text. Nothing ever decides that a player is too far away to count, so the card's heading and the idea of the widget do not match what it shows.

Take two example situations. First, three other players stand 40, 300 and 500 blocks away. The current lines show the 40-block player and the 300-block player side by side, as if both were near. Second, four other players are all within 100 blocks. The current lines show the closest two and silently drop the other two, so the card looks the same as when only two people are around.

I want two things on this card, both about "who is in range". The candidate list should be cut to a radius before sorting and truncating. Whoever is in range but does not fit should be counted in a small "+N" in the top-right corner, level with the heading.

For the radius I compare squared distances. `distanceToSqr(me)` is already the sort key, so I filter on `p.distanceToSqr(me) <= maxSq` and do not take a square root per player. I compute `maxSq` once in the factory, outside the draw lambda, so it is effectively final and captured by the callback. A non-positive radius maps to `Double.POSITIVE_INFINITY`, which gives "no limit" with the same comparison and no extra branch inside the stream. The comparison is `<=`, so a player exactly on the edge still counts.

To count the overflow I stop truncating inside the stream. The stream now collects the full in-range list with `toList()`, and `others` becomes `inRange.subList(0, Math.min(2, inRange.size()))`. That keeps the rest of the drawing loop exactly as it is, because it still iterates `others`, at most two entries in the same order. The count is simply `inRange.size() - others.size()`. I considered two separate streams, one limited and one counted, but that would query and filter the player list twice on every frame. One list and a sublist is cheaper and cannot disagree with itself.

For the "+N" I reuse the existing `small` helper rather than writing another push/translate/scale block. `small` draws at 0.8 scale and ellipsizes to `maxW / 0.8`. I measure the unscaled width of the literal with `UiKit.font().width(...)`, in the same way the bank card measures its balance, and multiply by 0.8 with a ceiling. That gives the on-screen width `mw`, so `x + ww - 7 - mw` aligns the text with the same 7-pixel inset the label uses on the left. I pass `mw + 1` as the limit so the ellipsis never triggers on a text that was just measured to fit. The colour 0xC8FFFFFF matches the heading label, so the counter reads as part of the header rather than as a third entry. The heading itself is drawn at 0.7 scale from the left edge, and the nearby card is created with the full width. A short "+N" on the right therefore has plenty of room.

The counter is only drawn when `extra > 0`, and it is placed after the empty check. When nobody is in range, the existing "nobody" message is shown exactly as now, with no stray "+0". When one or two players are in range, the card looks like today's card for those players.

For the API, `HomeApp` creates the card with `HomeWidgets.nearby(w, () -> phone.open(new MapApp()))`, so the two-argument form has to keep compiling. I keep that signature and let it delegate to a new three-argument form with the radius, using a private default of 256 blocks. The behaviour difference for that caller is intended: players beyond 256 blocks are no longer listed. The three-argument form is what makes the range an option. A caller that wants the old unlimited behaviour can pass 0. I keep the default private because nothing outside needs it yet. The javadoc of the two-argument form gets a link to the default, and the new form documents the meaning of a non-positive radius and the "+N".

Under the new lines, the first example gives different output. With the default radius of 256, only the player at 40 blocks survives the filter, so `inRange` has one entry, `others` has one and `extra` is 0. The card shows a single entry and no counter. With `nearby(w, 0, open)` the result matches today's first two entries, plus a "+1" for the 500-block player, since the counter now exists. In the second example, all four are within 256, so the card shows the closest two and "+2" in the corner.

There are a few edge cases. `toList()` returns an unmodifiable list, and `subList` on it is fine for reading, which is all the loop does. When `inRange` is empty, `Math.min(2, 0)` is 0 and the sublist is empty, so the existing `others.isEmpty()` branch still fires. A radius such as 0.5 is positive and gives a `maxSq` of 0.25, which almost nobody meets. That is a caller's choice, not something to guard against. Spectators are still excluded before the radius filter, so they are never counted in "+N" either. The rounded distance shown per entry can at most equal the radius rounded, because the filter uses the exact squared distance.

Some comments become inaccurate and need mending. The stream comment says it "keeps at most two". It now keeps everyone in range and shows two, so I rewrite it to mention the radius and the counter. The file's top comment describes the card as showing "the two nearest players with distance and a direction arrow". I extend it with "within a radius" and the count of further players, and rewrap the sentence so the line about the helpers still follows naturally.

A test for this would build a set of fake player distances and pin down three things. First, players beyond the radius are excluded, and a player exactly at the radius is included. Second, radius 0 means unlimited. Third, the counter equals the in-range count minus the two shown and is absent when it would be zero. Ordering should also be pinned: the two shown must still be the two closest, not the first two in level order. That depends on the sort running before the `subList` cut, which it does.

@@ -1,7 +1,8 @@
 /*
  * Draws the three home-screen cards as UiKit canvases whose draw callbacks read client state on
  * every draw: bank balance with a request count or last transaction, the best parkour result, and
- * the two nearest players with distance and a direction arrow. The helpers card, label, big and
+ * the two nearest players within a radius, with distance, a direction arrow and a count of any
+ * further players in range. The helpers card, label, big and
  * small each push a pose matrix, translate, scale, draw and pop, so callers pass unscaled
  * positions. Each factory installs the given Runnable as the canvas click action.
  */
@@ -28,6 +29,9 @@
     private HomeWidgets() {}
 
     private static final int BG = 0x38FFFFFF, BG_HOVER = 0x52FFFFFF;
+
+    /** Standaardstraal (blokken) van de GPS-widget; wie verder weg is, telt niet als nabij. */
+    private static final double NEARBY_RADIUS = 256;
 
     private static void card(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hov) {
         UiKit.roundRect(g, x, y, w, h, 9, hov ? BG_HOVER : BG);
@@ -159,9 +163,19 @@
         return s[Math.floorMod(Math.round(rel / 45.0), 8)];
     }
 
-    /** GPS-widget: klik = Kaart-app. Toont de twee dichtstbijzijnde spelers
-     * als "spelernaam  123 m →"; anders een melding dat er niemand in de buurt is. */
+    /** GPS-widget: klik = Kaart-app. Toont de twee dichtstbijzijnde spelers binnen
+     * {@link #NEARBY_RADIUS} blokken als "spelernaam  123 m →"; anders een melding dat er
+     * niemand in de buurt is. */
     static UiKit.Canvas nearby(int w, Runnable open) {
+        return nearby(w, NEARBY_RADIUS, open);
+    }
+
+    /** GPS-widget met eigen straal in blokken; {@code radius <= 0} betekent onbeperkt. Spelers
+     * binnen de straal voorbij de twee getoonde worden rechtsboven als "+N" geteld. */
+    static UiKit.Canvas nearby(int w, double radius, Runnable open) {
+        // Compares squared distances so the filter needs no square root; a non-positive radius
+        // disables the limit.
+        double maxSq = radius > 0 ? radius * radius : Double.POSITIVE_INFINITY;
         var c = new UiKit.Canvas(w, 34, (g, x, y, ww, hh, hov, mx, my) -> {
             card(g, x, y, ww, hh, hov);
             label(g, "smartphone.home.widget.nearby", x + 7, y + 6);
@@ -169,16 +183,26 @@
             // Without a player or level only the card and heading are drawn.
             if (mc.player == null || mc.level == null) return;
             var me = mc.player;
-            // Excludes the local player and spectators, sorts by squared distance and keeps at
-            // most two.
-            var others = mc.level.players().stream()
+            // Excludes the local player, spectators and anyone beyond the radius, sorts by squared
+            // distance and shows at most two; the rest in range only feed the "+N" counter.
+            var inRange = mc.level.players().stream()
                     .filter(p -> p != me && !p.isSpectator())
+                    .filter(p -> p.distanceToSqr(me) <= maxSq)
                     .sorted(Comparator.comparingDouble(p -> p.distanceToSqr(me)))
-                    .limit(2).toList();
+                    .toList();
+            var others = inRange.subList(0, Math.min(2, inRange.size()));
             if (others.isEmpty()) {
                 small(g, Component.translatable("smartphone.home.widget.nobody"),
                         x + 7, y + 18, ww - 12, 0xD8FFFFFF);
                 return;
+            }
+            int extra = inRange.size() - others.size();
+            if (extra > 0) {
+                // Right-aligned against the card's inner edge, level with the heading; the width
+                // is measured unscaled and multiplied by small's 0.8 scale.
+                Component more = Component.literal("+" + extra);
+                int mw = (int) Math.ceil(UiKit.font().width(more) * 0.8f);
+                small(g, more, x + ww - 7 - mw, y + 6, mw + 1, 0xC8FFFFFF);
             }
             int cx = x + 7;
             for (var p : others) {
